Every request address in the SDK is built by gluing a base URL read from string resources onto a relative path such as "facebook", "index/account" or "google_play/callback". That only works if each resource value happens to end with a slash. A value entered without one silently produces wrong addresses like ".../apifacebook", and nothing flags it. Base URLs should be accepted with or without a trailing slash so that integrators cannot break every request with one missing character. The customer-service address, which is used as a full page address, must stay exactly as configured.

Today initBasicURL copies eight string resources straight into the static fields GAME_URL, ACTIVITY_URL, PHP_SERVER_URL, PHP_STORE_URL, PHP_CS_URL, PHP_SECRETKEY, PHP_PASSPORT_URL and PHP_MOBILE_URL, with no processing at all. The relative paths in this class carry no leading slash ("facebook", "index/forgetPwd", "sdkApi/getGameNotice?gameID=", "fBGift/fetchFBGiftList.do"). Across the program the two halves are joined by plain concatenation: PHP_SERVER_URL followed by PHP_FACEBOOK, ACTIVITY_URL plus CREATEFBGIFTDONATE_URL, PHP_STORE_URL plus "google_play/callback", PHP_PASSPORT_URL followed by PHP_ACCOUNT_URL or PHP_FINDPWD_URL, PHP_MOBILE_URL plus PHP_TIP_URL. So the only thing holding every request together is an unstated rule that each base resource ends in a slash.

Take a PHP_SERVER_URL resource whose value ends in "/api". Now the Facebook login request goes to ".../apifacebook". With the value ending in "/api/" it goes to ".../api/facebook". The gift donation call behaves the same way: an ACTIVITY_URL ending in "/activity" yields ".../activityfBGiftDonate/createFBGiftDonate.do". The server answers with a not-found page, and nothing in the SDK points at the cause. Because the values come from resources that each integrating build can override, this is an easy mistake to make and a hard one to spot.

The fix belongs where the values enter the program, in initBasicURL. Every reader already depends on that call having happened first, as the header comment says. Normalising there means every concatenation site across the SDK keeps its current form and starts working for both spellings of the resource. The alternative the code suggests is adding a small "join base and path" helper and converting each call site to it. That would touch many classes, and it would still leave the raw public fields open to direct concatenation by anyone who reads them. Doing the work in initBasicURL keeps the fields' contract simple: once set, a base URL ends with a slash.

Not every field is a base. PHP_CS_URL is used as a complete address: the web view code appends "?" and query parameters directly to it. A slash there would turn "...service?" into "...service/?" and could change which page the server serves. It is therefore read exactly as before. PHP_SECRETKEY is not a URL at all and stays untouched, along with the comment about it. That leaves six fields to normalise: GAME_URL, ACTIVITY_URL, PHP_SERVER_URL, PHP_STORE_URL, PHP_PASSPORT_URL and PHP_MOBILE_URL. GAME_URL is probably joined with LOGIN_URL, REGISTER_URL and the other ".do" paths in the same way, so it gets the same treatment.

The helper is deliberately narrow. If the value already ends with "/" it is returned unchanged, so correctly configured builds get exactly the strings they get today. An empty value stays empty rather than becoming a lone "/". I would rather not invent an address where none was configured. A null check keeps it total, although getString does not return null. I do not strip a doubled slash or trim anything, because that would start rewriting configured values instead of completing them. The helper stays private because no caller needs it and it should not become part of the SDK surface.

The documentation has to follow. The file header currently says only that the base URLs are copied from string resources. It gains a sentence saying that the appendable base URLs end with a slash after the call. The GAME_URL comment, which already speaks for the other base fields, notes the same thing. The PHP_SERVER_URL comment keeps its point about relative paths and adds the guarantee. PHP_CS_URL gets its own short comment explaining why it is left alone, so nobody "fixes" it later. The initBasicURL comment still holds, since all eight fields are still reassigned on every call, and it gains a line describing the normalisation.

Nothing else changes. No names, types or field modifiers change, the call order is the same, and a second call still picks up current resource values. The secret key is assigned as before. Storage paths and all the relative constants are untouched, so no saved data or server contract depends on anything new.

A test should drive initBasicURL with a context whose resources return a base without a trailing slash, one with it, and an empty string. It should then assert that PHP_SERVER_URL + PHP_FACEBOOK is the same for the first two, and that the empty value stays empty. It should also pin down that PHP_CS_URL and PHP_SECRETKEY come back byte-for-byte equal to their resources, even when PHP_CS_URL lacks a trailing slash.

@@ -2,8 +2,9 @@
  * Holds the request-path fragments, request names, preference and intent key names and storage
  * paths shared across the SDK. Most values are compile-time constants. The base URLs and the
  * secret key are static fields that stay null until initBasicURL copies them from string
- * resources, so that call must come before any of them is read. The storage paths are built once,
- * when the class loads.
+ * resources, so that call must come before any of them is read. After that call every non-empty
+ * base URL that relative paths are appended to ends with a slash, whether or not the resource
+ * value does. The storage paths are built once, when the class loads.
  */
 package com.sylavik.sdk.utils;
 
@@ -20,6 +21,8 @@
 
 	/**
 	 * Null until initBasicURL runs; the same holds for ACTIVITY_URL and the PHP_* base fields.
+	 * Once set, it ends with a slash (unless the resource is empty), so a relative path such as
+	 * LOGIN_URL can be appended directly; ACTIVITY_URL is handled the same way.
 	 */
 	public static String GAME_URL;
 	public static String ACTIVITY_URL;
@@ -44,9 +47,15 @@
 	public static String PHP_SECRETKEY;
 	/**
 	 * Base address for the PHP requests; the relative paths below carry no host.
+	 * After initBasicURL it ends with a slash, as do PHP_STORE_URL, PHP_PASSPORT_URL and
+	 * PHP_MOBILE_URL, even if the resource value leaves it out.
 	 */
 	public static String PHP_SERVER_URL;
 	public static String PHP_STORE_URL;
+	/**
+	 * Used as a complete page address with a query appended, so it is kept exactly as the
+	 * resource gives it and no slash is added.
+	 */
 	public static String PHP_CS_URL;
 	public static String PHP_PASSPORT_URL;
 	public static String PHP_MOBILE_URL;
@@ -199,16 +208,29 @@
 
 	/**
 	 * Reassigns all eight fields on every call, so a later call picks up current resource values.
+	 * Base URLs that relative paths are appended to get a trailing slash when the resource value
+	 * lacks one; PHP_CS_URL and the secret key are stored exactly as the resources give them.
 	 */
 	public static void initBasicURL(Context context) {
-		GAME_URL = context.getString(R.string.GAME_URL);
-		ACTIVITY_URL = context.getString(R.string.ACTIVITY_URL);
-		PHP_SERVER_URL = context.getString(R.string.PHP_SERVER_URL);
-		PHP_STORE_URL = context.getString(R.string.PHP_STORE_URL);
+		GAME_URL = withTrailingSlash(context.getString(R.string.GAME_URL));
+		ACTIVITY_URL = withTrailingSlash(context.getString(R.string.ACTIVITY_URL));
+		PHP_SERVER_URL = withTrailingSlash(context.getString(R.string.PHP_SERVER_URL));
+		PHP_STORE_URL = withTrailingSlash(context.getString(R.string.PHP_STORE_URL));
 		PHP_CS_URL = context.getString(R.string.PHP_CS_URL);
 		// The secret comes from a string resource, so it changes with the build's resources.
 		PHP_SECRETKEY = context.getString(R.string.SecretKey);
-		PHP_PASSPORT_URL = context.getString(R.string.PHP_PASSPORT_URL);
-		PHP_MOBILE_URL = context.getString(R.string.PHP_MOBILE_URL);
+		PHP_PASSPORT_URL = withTrailingSlash(context.getString(R.string.PHP_PASSPORT_URL));
+		PHP_MOBILE_URL = withTrailingSlash(context.getString(R.string.PHP_MOBILE_URL));
+	}
+
+	/**
+	 * Returns the value with a slash appended when it is non-empty and does not already end
+	 * with one, so that base URL plus relative path forms a valid request address.
+	 */
+	private static String withTrailingSlash(String url) {
+		if (url == null || url.length() == 0 || url.endsWith("/")) {
+			return url;
+		}
+		return url + "/";
 	}
 }
